The clock checks (checkClockDrift6, 8, 12, 20 and 28) print only a bare verdict. When one says "Time travelling, woo hoo!", nobody can tell which check spoke, what the clock read or how far it moved. The verdict can also be wrong, because the clock is read again between the two tests. Each call should also write one line to standard error giving the check's name, both readings and the signed change in milliseconds. The verdict must rest on those same two readings. The three existing messages stay word for word on standard output.

Each of the five clock checks stores a first reading in t1 and then works through an if / else-if / else chain that ends in one of three fixed sentences. None of those sentences carries a number or a name. The chain knows the readings at the moment it compares them, but it throws them away, so the output records a conclusion with no evidence behind it.

That matters most in the case these checks exist to catch. A clock set back by one millisecond and a clock set back by an hour both produce "Time travelling, woo hoo!". The forward case hides just as much: a jump of an hour between two adjacent readings prints "Ok, time still moving forward", exactly as an ordinary tick does. And since all five methods print the same three sentences, a line on the console cannot be traced to the check that wrote it.

There is a second problem that I have to settle before adding any numbers. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so a call that gets past the first test has made three readings in total. The else branch therefore means "the second reading was not earlier, and the third was not equal", which is not the same as "the clock moved forward".

A concrete sequence shows it. Say t1 is 1000, the less-than test reads 1000 and the equality test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. If I only added the readings to this chain, I would have to choose which of the two later values to print, and either choice could contradict the verdict beside it.

So I take exactly one second reading and use it for both the verdict and the detail. With t1 at 1000 and a second reading of 999, the new code prints "Time travelling, woo hoo!" on standard output and "checkClockDrift6: first reading 1000 ms, second reading 999 ms, change -1 ms" on standard error. With a second reading of 1000 it prints "Time stood still!" and a change of 0 ms. Whatever the clock does after that second reading no longer influences the call.

This does shift one ordinary outcome slightly. Today, if the less-than test reads 1000 and the millisecond rolls over before the equality test reads 1001, the answer is "moving forward". With a single second reading of 1000 the answer is "stood still", which is the truth about the two values being reported. I accept that, because a verdict that matches its own evidence is worth more than a slightly wider sampling window, and the task asks for it openly.

For the shape of the code, I could repeat the extra variable and the print statement in all five methods. Their chains are already identical copies, and five copies of a message format would drift apart sooner or later. A private static method, reportClockDrift, that takes the check's name and the two readings keeps the wording and the comparison in one place. Each check keeps its own XOR into mutationState and its own first reading, so its state behaviour does not change. Being static, the reporter also fits the header's remark that static methods only print.

The second reading stays at the call site, as the last argument. Java evaluates arguments before entering the method, so both readings are complete before anything is printed or any string is joined. If the reporter took the second reading itself after some output, the cost of printing would leak into the measured change. As written, the gap between readings remains about as small as it is between t1 and the first test today.

I send the detail to standard error and leave standard output alone. Something that captures the existing sentences probably expects exactly one line per call, and it still gets that line with the same text. The two streams may interleave in any order on a shared console, which is why the detail line has to stand on its own: it names the check, and the sign of the change gives the verdict again without relying on the neighbouring line. I print it for every outcome, not just the backward one, because large forward jumps are otherwise invisible and because an unnamed "stood still" is equally hard to attribute.

I also considered reading System.nanoTime() alongside, to compare the wall clock with a monotonic one. That would separate a slow thread from a clock that was stepped forward, but it would add a third figure that needs explaining, and the signed wall-clock change already answers how far the clock moved. A logging framework would be a new dependency for a class that prints with System.out.println. Plain concatenation is enough, and it keeps the digits free of locale formatting.

Two comments have to follow the code. The Javadoc on checkClockDrift6 says that three separate calls are made and that the two tests do not see the same instant; both claims stop being true, so it should describe the two readings. The header comment says nothing is passed between methods, which the shared reporter contradicts, so it needs to mention the report while keeping its point that call order does not matter.

A test should pin down the reporter's three branches with fixed values, probably through reflection since it is private: 1000 and 999, 1000 and 1000, 1000 and 1001, with both streams captured. For the checks themselves the clock is real, so a test should assert only that each call writes one of the three sentences to standard output and one line to standard error that starts with that method's own name. It can then parse the two readings and confirm that the printed change is their difference and that its sign matches the sentence. That last assertion guards against the verdict and the evidence separating again.

@@ -2,8 +2,10 @@
  * Holds the same kinds of probe methods as its package neighbours, with a different mix of XOR
  * constants: fresh Date creation, back-to-back clock comparisons, thrown wrapped exceptions, empty
  * ten-step loops and many static greeting printers. Instance methods XOR a per-method constant
- * into mutationState before doing their work, and static ones only print. Nothing is passed
- * between methods, so no call order is needed.
+ * into mutationState before doing their work, and static ones only print. The clock comparisons
+ * share one private reporter, which prints the verdict on standard output and the readings behind
+ * it on standard error. Apart from that report nothing is passed between methods, so no call order
+ * is needed.
  */
 package com.elvedor.android.mmjy.timing11;
 
@@ -58,20 +60,31 @@
   }
 
   /**
-   * Makes three separate currentTimeMillis calls. The first fixes t1 and each later test reads
-   * anew, so exactly one message prints per call, but the less-than and equality tests do not see
-   * the same instant.
+   * Makes two currentTimeMillis calls. The first fixes t1 and the second goes straight to the
+   * report, so the verdict and the printed readings always rest on the same two values.
    */
   void checkClockDrift6() {
     mutationState ^= 0x54;
     long t1= System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1 ) {
+    reportClockDrift("checkClockDrift6", t1, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the verdict on standard output, then the evidence for it on standard error: the check
+   * that ran, both readings and the signed change. A negative change means that the clock was set
+   * back between the two readings.
+   */
+  private static void reportClockDrift(String check, long before, long after) {
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    // The streams may interleave, so this line has to make sense without the verdict beside it.
+    System.err.println(check + ": first reading " + before + " ms, second reading " + after
+        + " ms, change " + (after - before) + " ms");
   }
 
   Date createTimestamp7() {
@@ -82,13 +95,7 @@
   void checkClockDrift8() {
     mutationState ^= 0x32;
     long t1= System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1 ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift("checkClockDrift8", t1, System.currentTimeMillis());
   }
 
   void spinLoop9() {
@@ -111,13 +118,7 @@
   void checkClockDrift12() {
     mutationState ^= 0x2a;
     long t1= System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1 ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift("checkClockDrift12", t1, System.currentTimeMillis());
   }
 
   public static void printHello13(String args[]) {
@@ -159,13 +160,7 @@
     // Same constant as spinLoop9 (0x48), so one call of each leaves mutationState as it was.
     mutationState ^= 0x48;
     long t1= System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1 ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift("checkClockDrift20", t1, System.currentTimeMillis());
   }
 
   void throwWrappedFailure21() {
@@ -207,13 +202,7 @@
   void checkClockDrift28() {
     mutationState ^= 0x14;
     long t1= System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1 ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift("checkClockDrift28", t1, System.currentTimeMillis());
   }
 
   void throwWrappedFailure29() {
